The search button sometimes shows the wrong icon or does the wrong thing. Spaces-only text shows the send icon, yet a click closes the field. A field closed with text still in it keeps that text, so the next click submits a hidden query. The icon should always match what a click will do.

The click handler decides between toggling and submitting with `query.trim().length()<=0`. The text watcher picks the icon with a plain `charSequence.length()>0`. The two disagree on spaces-only text. Typing "  " shows the send icon, but a click treats the text as blank and closes the field. So the icon promises a send that never happens.

The second gap is in the close branch of `showHideEditText`. It hides `etSearch` and puts back the search icon but leaves the text in place. The click handler only closes the field when the text is blank. Text can still end up hidden, though, because `showSearchBrn(true)` toggles an open field closed whatever it holds; `BaseActivity` calls `showSearchBrn` with whatever flag it gets. Take "cats" typed in and then that call. The field is now hidden, holds "cats" and shows the search icon. The next click sends "cats" to `OnSearch` while the field stays hidden. Spaces left over from a close also come back when the field reopens.

I fix both where the state is decided. The watcher uses the same trimmed test as the click handler, so the send icon appears only when a click would really submit. Closing the field clears `etSearch`, so a hidden field never holds a query. I could instead make the click handler check visibility before submitting. That would leave stale text behind for the next open, and it would still leave the icon logic split in two. Clearing on close keeps the rule simple: closed means empty.

Order matters in the close branch. `setText("")` fires the watcher, which sets the close icon. The search icon therefore has to be set after the clear, not before it. Nothing useful is lost by clearing. A click only closes the field when the text is blank, and a close through `showSearchBrn(true)` is an explicit request from the caller.

Tests should pin down three cases. With "  " the icon is close and a click closes the field. With " cats" the icon is send, and a click passes " cats" untrimmed to the listener while the field stays open. After "cats" is typed and `showSearchBrn(true)` closes the field, a click opens the field empty and shows the close icon instead of calling `onSearch`.

@@ -74,9 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit: any text switches the button to the send icon, and clearing
-                // it restores the close icon.
-                if(charSequence.length()>0){
+                // Runs on every edit: text with something besides spaces switches the button to the
+                // send icon, since only then does a click submit it; blank text shows the close
+                // icon because a click then closes the field.
+                if(charSequence.toString().trim().length()>0){
                     btn_search.setBackgroundResource(R.drawable.send_message);
                 }else{
                     btn_search.setBackgroundResource(R.drawable.ic_action_close);
@@ -147,6 +148,10 @@
             toolbar_title.setVisibility(GONE);
         } else {
             etSearch.setVisibility(GONE);
+            // Drop whatever was typed so a hidden field holds no query: otherwise the next click
+            // on the search icon would submit it instead of opening the field. Clearing runs the
+            // text watcher, so the search icon is set afterwards.
+            etSearch.setText("");
             btn_search.setBackgroundResource(R.drawable.search);
             toolbar_title.setVisibility(VISIBLE);
         }
